The test-button blink on home tab 2 is only ever checked against the on and off lengths written in setUp, 300 and 700. Nothing shows that lengths a user sets on the two seek bars are the ones the next blink actually counts against. A screen that cached its lengths when it was built would still pass every case here. The suite should also cover a blink after the lengths have been changed on that same screen, with on and off lengths that differ from the defaults. This matters because those seek bars are the only reason the lengths exist.

Today assertTestButtonBlinksAndStops takes only an activity. It taps imgFlash and checks that the overlay becomes VISIBLE. It idles the main looper and checks that the Torch made in setUp reports on. Then it steps Torch.advance by 299 and 1, and by 699 and 1, which pins the on-to-off switch to exactly 300 and the off-to-on switch to exactly 700 later. A second tap must hide the overlay and turn the torch off. Advancing 3000 must not turn it back on. All of those numbers are hard-coded, and they only make sense because setUp stores 300 and 700 in FlashAlertPrefs.

Separately, seekBarsShowAndStoreTheLengths drags seekBarTimeOn to 1200 and seekBarTimeOff to 400. It checks the labels ("1.2 s", "0.4 s") and that FlashAlertPrefs now returns 1200 and 400. So the file proves the seek bars store new lengths, and it proves the blink honours the lengths present when the screen starts. It never joins the two. A tab that read the lengths once at creation and kept them in a field would pass both tests. The user-visible behaviour would still be broken: drag the bar, tap test, and see the old timing.

The gap also hides in the shape of the helper. Because the boundaries are literal, no case can ask for a blink with other lengths without copying the whole sequence. So I want the helper to take the on and off lengths as arguments. The existing single-argument form stays as a thin wrapper that passes the setUp lengths. The two current callers (the tab test and the older-twin test) keep their meaning unchanged.

To keep the wrapper and setUp from drifting apart, I name the two setUp lengths as constants, ON_LENGTH and OFF_LENGTH. setUp writes them, and the wrapper passes them. The below-API-23 test passes ON_LENGTH instead of a bare 300, and its comment says the length is the one stored in setUp. The header comment already says setUp stores 300 and 700, which stays true. It gains one sentence for the new case. seekBarsShowAndStoreTheLengths still compares against "0.3 s" and 300 directly. Those are the displayed values, so that test reads more plainly with them as they are, and I leave it alone.

Inside the parameterised helper, the boundary steps become onLength - 1 then 1, and offLength - 1 then 1. The stop check advances three full cycles, 3 * (onLength + offLength). For the default 300 and 700 that is 299, 1, 699, 1 and then 3000, the same as today, so the existing cases check exactly what they checked before. The comment that spoke of "299 and then 1" and of "1000-long cycles" would become false for other lengths. I reword it generically and keep 300 as the worked example. An on length of 1 would make the first advance 0, which Torch.advance presumably accepts as a no-op. The new case does not go near that edge anyway.

The new case runs the whole story on one HomeActivity tab. First it runs a blink with ON_LENGTH and OFF_LENGTH, so the screen has already started and stopped one blink. Then it drags seekBarTimeOn to 1200 and seekBarTimeOff to 400 through the existing drag helper, which calls onStopTrackingTouch and so stores the values. Then it runs a second blink expecting 1200 and 400. Running the first blink before the drag is deliberate. It catches both a screen that captures lengths at creation and one that captures them on the first tap and reuses them.

With the new lines, the second blink reads this way. After the tap and the idle, the torch is on. After 1199 it is still on, and after one more it is off. After 399 it is still off, and after one more it is on again. The stop tap then turns it off, and advancing 4800 leaves it off. Under the present code that expectation cannot be written at all without duplicating the helper. If the tab cached 300 and 700, the torch would be on again at 1199 and still on at 1200, and the assertion there would fail. Choosing an on length longer than the old on-plus-off cycle, and an off length shorter than the old off, makes the mismatch show at the second checkpoint either way.

I considered giving the older twin the same case. It stores its lengths in FlashPreferences, yet the shared helper today checks it against the 300 and 700 put into FlashAlertPrefs. Which store its blink reads at tap time probably still has to be checked in the fragment. Asserting that behaviour here would guess. So I keep the new case to the HomeActivity tab, whose store is the one the drag test already confirms.

The second blink in the new case relies on the helper working twice on the same activity. The first run ends with the overlay GONE and the torch off, which is the same state as a freshly opened tab. Its stop assertion also proves no stray scheduled work survives to flip the torch during the second run. The shared Torch in the field is reused across both runs, as it is across the existing steps, since it is made once before the screen in setUp.

Nothing else moves. drag, tab2, olderTwin and the sound-mode test keep their shape. No check is loosened: every existing assertion runs with the same values as before. The only additions are the overload, the constants, the reworded comments and one new test.

@@ -3,6 +3,8 @@
  * button's on/off blink, the two length seek bars and the sound-mode switches. setUp stores an on
  * length of 300 and an off length of 700. assertTestButtonBlinksAndStops steps Torch.advance
  * around those exact boundaries and reads the torch state through a Torch made before the screen.
+ * A further case drags both seek bars on the tab and checks that the next blink counts against the
+ * dragged lengths rather than the ones the screen started with.
  * The older fragment is hosted in a bare activity and writes its lengths to FlashPreferences
  * instead of FlashAlertPrefs. The last two tests cover a phone without a flash and the camera path
  * below API 23.
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHome2Test {
 
+    /** The on length stored in setUp. */
+    private static final int ON_LENGTH = 300;
+
+    /** The off length stored in setUp. */
+    private static final int OFF_LENGTH = 700;
+
     /**
      * Made before any screen starts; its isOn is what the blink assertions read.
      */
@@ -44,8 +52,8 @@
     public void setUp() throws Exception {
         torch = new Torch();
         // 300 and 700 are the on and off lengths that the blink checks below count against.
-        FlashAlertPrefs.getInstance().setDefaultValue(300);
-        FlashAlertPrefs.getInstance().setDefaultValueOff(700);
+        FlashAlertPrefs.getInstance().setDefaultValue(ON_LENGTH);
+        FlashAlertPrefs.getInstance().setDefaultValueOff(OFF_LENGTH);
     }
 
     private static Activity tab2() {
@@ -55,8 +63,16 @@
         return activity;
     }
 
-    /** Taps the test button: the torch blinks, on phase first, with the stored lengths; a second tap stops it. */
+    /** Taps the test button expecting the lengths stored in setUp; see the overload below. */
     private void assertTestButtonBlinksAndStops(Activity activity) {
+        assertTestButtonBlinksAndStops(activity, ON_LENGTH, OFF_LENGTH);
+    }
+
+    /**
+     * Taps the test button: the torch blinks, on phase first, with the given on and off lengths;
+     * a second tap stops it.
+     */
+    private void assertTestButtonBlinksAndStops(Activity activity, int onLength, int offLength) {
         View button = activity.findViewById(R.id.imgFlash);
         View overlay = activity.findViewById(R.id.layoutFlashOn);
         button.performClick();
@@ -65,24 +81,24 @@
         // The torch is on only after the queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(torch.isOn());
-        // Advancing 299 and then 1 pins the switch to exactly 300: the torch is still on at 299
-        // and off at 300.
-        Torch.advance(299);
+        // Advancing one short of the on length and then 1 pins the switch to exactly onLength:
+        // with 300, the torch is still on at 299 and off at 300.
+        Torch.advance(onLength - 1);
         assertTrue(torch.isOn());
         Torch.advance(1);
         assertFalse(torch.isOn());
-        // The same split for the 700 off phase, after which the next on phase starts.
-        Torch.advance(699);
+        // The same split for the off phase, after which the next on phase starts.
+        Torch.advance(offLength - 1);
         assertFalse(torch.isOn());
         Torch.advance(1);
         assertTrue(torch.isOn());
 
-        // The second tap stops the blink; advancing 3000, several full 1000-long cycles, shows
-        // that nothing turns the torch back on.
+        // The second tap stops the blink; advancing three full cycles of onLength plus offLength
+        // shows that nothing turns the torch back on.
         button.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(torch.isOn());
-        Torch.advance(3000);
+        Torch.advance(3 * (onLength + offLength));
         assertFalse(torch.isOn());
     }
 
@@ -111,6 +127,18 @@
         assertEquals(1200, FlashAlertPrefs.getInstance().getDefaultValue());
         assertEquals("0.4 s", drag(activity, R.id.seekBarTimeOff, R.id.tvTimeOff, 400));
         assertEquals(400, FlashAlertPrefs.getInstance().getDefaultValueOff());
+    }
+
+    @Test
+    public void testButtonBlinksWithTheLengthsDraggedOnTheSeekBars() {
+        Activity activity = tab2();
+        // A first blink with the lengths from setUp, so the screen has already started and
+        // stopped once before the lengths change.
+        assertTestButtonBlinksAndStops(activity, ON_LENGTH, OFF_LENGTH);
+        drag(activity, R.id.seekBarTimeOn, R.id.tvTimeOn, 1200);
+        drag(activity, R.id.seekBarTimeOff, R.id.tvTimeOff, 400);
+        // The next blink counts against the dragged lengths, not the ones the screen began with.
+        assertTestButtonBlinksAndStops(activity, 1200, 400);
     }
 
     @Test
@@ -172,10 +200,10 @@
     @Config(shadows = Torch.LegacyCamera.class)
     public void olderTwinBelowApi23BlinksTheOldCameraAndABusyCameraDoesNotCrash() {
         Torch.belowApi23(() -> {
-            // Resets the LegacyCamera shadow before the fragment is built; the 300 passed below is
-            // the on length stored in setUp.
+            // Resets the LegacyCamera shadow before the fragment is built; the length passed below
+            // is the on length stored in setUp.
             Torch.LegacyCamera.reset(false);
-            Torch.assertOldCameraBlinksAndABusyOneDoesNotCrash(olderTwin().get().findViewById(R.id.imgFlash), 300);
+            Torch.assertOldCameraBlinksAndABusyOneDoesNotCrash(olderTwin().get().findViewById(R.id.imgFlash), ON_LENGTH);
         });
     }
 }
